The review list loads page by page, but a screen only receives the reviews and is never told whether another page is worth requesting. Let screens learn this after each successful load, so they can stop loading more at the end. Review results themselves stay as they are.

getReview sends pageIndex and pageSize to the service, and on success it publishes only it?.list into evaluateList. The requested page size is not part of what is published, so an observer sees a list without knowing whether it filled the page. With a pageSize of 10, a response of 10 reviews and a response of 4 reviews both arrive as a plain Result(true, list). The screen has to remember the page size and do the comparison itself, or keep asking until a page comes back empty.

The success handler has both the list and pageSize at hand, so I make the decision there and publish it in a separate LiveData, reviewHasMore. Result comes from the base library, and changing the type held by evaluateList would break observers such as, probably, EvaluateDetailsActivity, which is built on this view model. The response may carry a total of its own, but that would have to be checked, whereas the list size is already available. I set reviewHasMore before evaluateList, so that an observer reacting to the new reviews reads the answer for that same page.

With pageSize 10, a list of 10 gives true, and a list of 4 gives false. A null response or a null list counts as size 0 and also gives false, while evaluateList still receives Result(true, null). If the last page is exactly full, the value is true, and one further request returns an empty list and turns it to false. This relies on the server honouring the requested page size: if it caps pages below pageSize, the value would be false too early, which still has to be checked. On failure I leave reviewHasMore alone, because a failed request says nothing about the remaining reviews and the user should be able to retry.

The class comment says each method writes into the one field it owns, so it needs to mention that getReview now fills two. A test should pin down the full, short and null cases, the unchanged value after a failure, and that reviewHasMore is already updated when evaluateList notifies its observers.

@@ -4,7 +4,7 @@
  * requestSimple or request from the base library, and writes the success data or the failure into
  * the one field it owns. No field is written by more than one method, and the methods do not
  * depend on each other, so no call order is needed. The paged list query also broadcasts the first
- * page's totals over EventBus.
+ * page's totals over EventBus, and getReview fills a second field, reviewHasMore, next to its list.
  */
 package com.pritetec.ui.viewmodel
 
@@ -43,6 +43,13 @@
     val expertConsultDetails = MutableLiveData<Result<ExpertConsultDetails?>>()
 
     val evaluateList = MutableLiveData<Result<List<EvaluateDetailsInfo>?>>()
+
+    /**
+     * Set by getReview on success: true when the page came back full, so another page may follow.
+     * A failed call leaves the previous value in place.
+     */
+    val reviewHasMore = MutableLiveData<Boolean>()
+
     val commentNumber = MutableLiveData<Result<CommentNumber?>>()
     val evaluateLabels = MutableLiveData<Result<List<EvaluateLabelBean>?>>()
 
@@ -155,12 +162,16 @@
 
     /**
      * Only the list field of the response is published, so a null response becomes Result(true,
-     * null) rather than a failure.
+     * null) rather than a failure. A null list counts as an empty page for reviewHasMore.
      */
     fun getReview(pageIndex: Int, pageSize: Int, careerId: Long?) {
         requestSimple(
             { ExpertConsultCenterService.get().getReview(pageIndex, pageSize, careerId.value()) },
-            { evaluateList.value = Result(true, it?.list) },
+            {
+                // Set before evaluateList, so its observers already read the value for this page.
+                reviewHasMore.value = (it?.list?.size ?: 0) >= pageSize
+                evaluateList.value = Result(true, it?.list)
+            },
             { evaluateList.value = Result(false, null, it.errorMsg) }
         )
     }
